Several phone-login tests claim that something does not happen, but never check it at a point where it could have happened. So they can pass while the app misbehaves.

- The login event count is read right after the token appears, possibly before the event arrives.
- The wrong-code step never confirms that the code reached the server, that no event was posted, or that the screen stayed open.
- The countdown test only looks at the start and at the full sixty seconds.
- The cancelled WeChat sign-in is not checked to open nothing and log nobody in.
- The unflagged number is not checked to get no captcha.

Each of these claims should be pinned down.

The phone-login test counts `LoginNotifyEvent` posts in the `logins` field. It asserts `assertEquals(1, logins)` immediately after `TestApp.waitFor(() -> !SystemValue.token.isEmpty())`. The comment above that assertion says the wrong code posted no event and the right one posted one. The code only checks the sum at one instant, and that instant is chosen by the token, not by the event. If the app stores the token and posts the event in a later step, the count can still be 0 when the token turns non-empty, and the test fails. If the app posts an extra event a moment later, the count is 1 at that instant and the test passes. So the "exactly one" claim is not pinned.

The wrong-code half has the same weakness from the other side. After the error text "验证码错误" appears, the test asserts only that the token is empty. It never checks that the wrong code went to `/api/login` at all. An app that refused it locally, or never sent it, would pass the same way. It also never reads `logins` at that point, so "the wrong code posted none" is taken on faith. A wrong code could post an event and the right one none, and the final total would still be 1.

The countdown test is named for the retry control appearing only after the countdown. It checks `tv_retry_code` is `View.GONE` right after the code row shows, and `View.VISIBLE` after `TestApp.advance(60_000)`. A countdown of ten seconds would pass both checks, so "only after" is never pinned.

The gate test has a comment saying the cancelled WeChat sign-in "shows only this toast". The assertion that follows checks the toast text and nothing else. A cancelled sign-in that still opened a screen, or set a token, would slip through. The same test already uses `assertNull(TestApp.nextIntent())` after the unconsented phone tap to say "no screen opened", so the same check fits here.

Finally, the phone-login test runs against user 1, whose row has no captcha flag, while user 2's row does. The captcha test proves the flag brings up a `CaptchaDialog`. Nothing proves the unflagged number does not get one. An app that showed the swipe captcha to everyone and still sent the code would pass.

For the event count, I considered two approaches. One is replacing the token wait with a wait on `logins`. That would drop the token wait, which the next lines rely on (the nickname and the cached user data). The other is keeping the token wait and adding a second wait: first for `logins > 0`, then `TestApp.idle()` so anything else queued on the main looper runs, then the unchanged `assertEquals(1, logins)`. I take the second.

The second approach keeps the original check and removes the race in both directions. A late single event is now waited for. A second event queued behind the first has had its chance to run before the count is read. `TestApp.waitFor` is already the file's way of waiting on a condition, so no new helper is needed.

Because the subscriber is probably called on whatever thread the app posts from, and `waitFor` reads the field from the test, I make `logins` volatile. That way the read is guaranteed to see the write. I also extend its Javadoc to say why. The name stays, so nothing that might refer to it changes.

For the wrong code, after the error text appears I assert three more things beside the empty token:
- `server.lastRequest("/api/login")` is not null.
- `logins` is still 0.
- `screen.isFinishing()` is false.

The first proves the server, not the device, refused the code. The title says the screen takes only the code the server issued, and the same endpoint is already read at the end for the `username` parameter. The second makes "the wrong code posted none" a real check rather than an inference from the total. The third mirrors the final `waitFor(screen::isFinishing)`: success closes the screen, so failure must leave it open for the next try. I rewrite the comment above these lines so it names what is now checked.

Right after the code row appears for user 1, I assert that the latest dialog is not a `CaptchaDialog`. I also assert that `issued` is not null. The next line calls `issued.equals(...)`, and a missing code would otherwise surface as a bare NullPointerException rather than a clear assertion failure. The dialog check needs `assertFalse`, which the file does not import yet, so one static import joins the others. `ShadowDialog` and `CaptchaDialog` are probably already imported, since the captcha test uses them.

For the countdown, I split the single `advance(60_000)` into `advance(59_000)` followed by `advance(1_000)`. I assert `View.GONE` between them and `View.VISIBLE` after. The clock still reaches the same total of 60 000 ms before the visible check, so the later part of the test behaves exactly as before: the retry tap, the new code and the "60s后重新获取" text. I do not assert the countdown text at 59 seconds, because how the app rounds the remaining time is not something these lines show. The comment about moving the clock 60 seconds becomes false as written, so it is replaced by two comments that say what each step proves.

For the gate test, after the "授权取消" toast I add `assertNull(TestApp.nextIntent())` and `assertTrue(SystemValue.token.isEmpty())`. This turns "shows only this toast" into checks on the two other things a sign-in could do. The following phone tap still expects `LoginTypeActivity` through `TestApp.next`. If the WeChat path had queued an intent, that later lookup would probably have been confused anyway, so the new check also makes such a failure point at the right step.

Three examples, with the right code 123456:
- Suppose the app sets the token and only then posts the event in a later message. Today `logins` is 0 at the assertion and the test fails for the wrong reason. With the change, it waits until `logins` is 1, idles, and passes.
- Suppose the app instead posts the event twice. Today the read may land between the posts and see 1, passing. With the change, the idle lets the second post run, `logins` is 2, and the assertion fails.
- A countdown that ended at 30 seconds passes today. With the change, the retry control is already visible at 59 000 ms and the `View.GONE` assertion fails.

Nothing here loosens an existing check: every assertion that stood before still stands with the same expected values. `openPhoneLogin` is untouched, so the chat-room test that opens the phone login through it keeps working as it does now. The wrong-number and captcha tests are left alone. Their absence checks concern requests that the device must refuse before sending, and the code row staying hidden after the server has already answered. Neither depends on a count or a boundary that these changes address.

@@ -9,6 +9,7 @@
 package com.cyretor.news.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,10 @@
     private BackendServer server;
     /**
      * Counts login events, only while the instance is registered in
-     * phoneLoginTakesOnlyTheIssuedCode.
+     * phoneLoginTakesOnlyTheIssuedCode. Volatile, as the event may be posted from another thread
+     * than the one that reads the count.
      */
-    private int logins;
+    private volatile int logins;
 
     @Subscribe
     public void onLogin(LoginNotifyEvent event) {
@@ -96,6 +98,9 @@
         // WeChat sign-in in this environment comes back as a cancelled sign-in and shows only this
         // toast.
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        // "Only this toast": the cancelled sign-in opens no screen and leaves nobody logged in.
+        assertNull(TestApp.nextIntent());
+        assertTrue(SystemValue.token.isEmpty());
         login.findViewById(R.id.tv_phone_login).performClick();
         assertNotNull(TestApp.next(LoginTypeActivity.class));
     }
@@ -112,19 +117,31 @@
             click(screen, R.id.tv_next);
             // The code row appears only after the server has issued a code for the number.
             TestApp.waitFor(() -> screen.findViewById(R.id.rl_code).getVisibility() == View.VISIBLE);
+            // User 1's row carries no captcha flag, so the code comes without a swipe captcha.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
             String issued = codes().get("13800000001");
+            assertNotNull(issued);
 
             // Picks a code sure to differ from the issued one: if 000000 was issued, 111111 is
             // entered; for any other code, 000000.
             enter(screen, R.id.et_code, issued.equals("000000") ? "111111" : "000000");
             click(screen, R.id.tv_next);
             TestApp.waitFor(() -> "验证码错误".equals(text(screen, R.id.tv_error)));
-            // The wrong code shows an error and leaves the token empty, so nothing logged in.
+            // The wrong code went to the server and was refused there: the error shows, the token
+            // stays empty and no login event is posted, so nothing logged in.
+            assertNotNull(server.lastRequest("/api/login"));
             assertTrue(SystemValue.token.isEmpty());
+            assertEquals(0, logins);
+            // The screen stays open for another try.
+            assertFalse(screen.isFinishing());
 
             enter(screen, R.id.et_code, issued);
             click(screen, R.id.tv_next);
             TestApp.waitFor(() -> !SystemValue.token.isEmpty());
+            // The token may be stored before the event is posted, so the count is read only once
+            // the event has arrived and the looper has run whatever else was queued behind it.
+            TestApp.waitFor(() -> logins > 0);
+            TestApp.idle();
             // Exactly one event: the wrong code posted none and the right one posted one.
             assertEquals(1, logins);
             assertEquals("球迷小王", UserHelper.getInstance().getUserEntity().nickname);
@@ -161,8 +178,12 @@
         // During the countdown the retry control stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_retry_code).getVisibility());
 
-        // Moves the clock 60 seconds, the full countdown, after which retry shows.
-        TestApp.advance(60_000);
+        // One second short of the full countdown the retry control is still hidden, so it cannot
+        // show early.
+        TestApp.advance(59_000);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_retry_code).getVisibility());
+        // The last second completes the 60 seconds of the countdown, after which retry shows.
+        TestApp.advance(1_000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_retry_code).getVisibility());
         // The code map is emptied so the number's key reappearing proves that a new code was
         // issued.
